The invitation screen tests only ever use one code: the helper that registers an invited doctor always types D77. So nothing checks that the screen lists only doctors who gave this doctor's own code. A doctor who gave someone else's code could show up in the list and the counts, and the tests would still pass. Nothing checks what an inviter with no invitees sees, either.

I want the invited doctor's code chosen per call, and cases that pin down both behaviours. With two inviters, each should see only the doctors who gave their own code. With no invitees, the screen should show the empty view.

The first test builds its scene through `invited`. The helper signs a new doctor in and sets `examine` to 7 or 0. It then fills `ImproveBasicInformation2Activity` with a date, a gender and the code, presses next, and waits until the step starts another activity. The code is fixed inside the helper: `ed_code` always gets "D77". Only one inviter ever exists in these tests, and every invitee names that inviter. Under that setup, a screen that listed every invited doctor regardless of code would pass. So would a backend stand-in that linked every invitee to 张医生 whatever code was typed.

The gap is therefore in the scene, not in the asserts. No test has two inviters, and no test has a code that does not belong to the doctor whose screen is open. The counts `tv_number` and `tv_tg_number` are only checked where every invitee gave D77. A leak across codes would inflate both, and nothing would catch it.

The empty case is also missing. `tenInvitedDoctorsStayListedWhenTheNextPageIsEmpty` makes sure `ll_no_data` is not shown when page two comes back empty after a full first page. Nothing checks the opposite: a first page with nothing on it should show `ll_no_data`. That test rules out one wrong use of the empty view but never shows the empty view being used at all.

The smallest way to open this up is to let the caller choose the code. `invited` gains a `code` parameter between the name and the certified flag, and `ed_code` gets that value. The two existing calls pass "D77" explicitly, so the first test sets up exactly the same scene as today. The helper's Javadoc says "the code D77", which would now be false, so it becomes "the code it is given". Its other comments stay true: signIn still makes the invitee the signed-in doctor, and the date plus gender click still fill the step.

I prefer a parameter over a second helper or an overload. The helper is private and only used here, and the extra argument reads clearly at each call site. An overload defaulting to D77 would hide exactly what the new test wants to show.

The new cross-code test needs a second inviter whose code really exists. If 王医生 typed a code nobody holds, the stand-in might reject the request. Then `until(() -> shadowOf(step).getNextStartedActivity() != null)` would just time out, and the test would fail for the wrong reason. So 赵医生 is signed in and given `indoccode` "D88", the same way the first test gives 张医生 "D77".

The invitees are then 李医生 with D77, 王医生 with D88 and 陈医生 with D77, all certified. That makes the code the only thing separating them. With the inviter's token put back, 张医生's screen should show:
- two entries in the list;
- "2" in `tv_number`;
- "2" in `tv_tg_number`, since both of them have `examine` 7.

Next, 赵医生's token goes in and a second `InvitationCodeActivity` is built with "D88". That screen should list one doctor, with "1" in both counts.

For the names I use `TestKit.withText(list, …)`, which the second test already calls on the same RecyclerView to find a text among its children. 李医生 and 陈医生 should be found on the first screen and 王医生 should not. On the second screen it is the other way round. That the rows show the doctor's name is probably so, since `invited` hands the name to the step as the "name" extra; it still has to be checked against the row layout.

Waiting needs some care. The first test waits for `getData().size() == 2`, which simply times out if the answer is wrong. Here I wait for `size() >= 2` on 张医生's screen and then assert `assertEquals(2, …)`, so a list that wrongly holds all three fails on the assert instead of hanging. On 赵医生's screen the list waits for `>= 1` and asserts 1.

The count in `tv_number` is polled with `until` on the expected string, as in the first test. A wrong count there times out rather than failing with a message. That is a failure either way, and it keeps the screen from being read before its answer arrives.

Here is the difference on one input. Under today's helper, `invited("王医生", …)` always types D77, so 王医生 would be the inviter's invitee and appear on 张医生's screen. With the new helper, the call in the new test types D88. The expected outcome is that 王医生 is absent from 张医生's list and counts, and present on 赵医生's with `tv_number` "1".

For the first test, `invited("李医生", "D77", true)` and `invited("王医生", "D77", false)` type exactly what was typed before. Its waits and asserts ("2", "D77", "1") are unchanged.

The empty test signs in 张医生 with code D77 and registers nobody. It opens the invitation screen with the "invitationCode" extra and waits until `ll_no_data` is shown. It then asserts that the adapter holds no data and that `tv_yqm_code` still shows "D77". The code should be visible even with no invitees, because the doctor needs it to invite anyone. I place this test right after the ten-doctor test, since both are about when the empty view shows.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order with the existing static imports. No other imports are needed: `Intent`, `RuntimeEnvironment`, `PreUtils`, `BackendServer`, `View` and `BaseQuickAdapter` are already used in this file in the same way.

Every existing check stays as it is. The first test's scene and asserts are unchanged, and the ten-doctor test and the card tests are untouched.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         doctor.addProperty("indoccode", "D77");
         // Each invited call signs a new doctor in, replacing the stored token and doctor id; one
         // is certified and one not, so the two counts differ, 2 against 1.
-        invited("李医生", true);
-        invited("王医生", false);
+        invited("李医生", "D77", true);
+        invited("王医生", "D77", false);
         // Puts the inviter's token back, since the last invited call left its own doctor signed
         // in.
         PreUtils.put("token", BackendServer.text(doctor, "token"));
@@ -67,6 +69,46 @@
         assertEquals("D77", text(screen, R.id.tv_yqm_code));
         // Only the invitee with examine 7 is counted here, while tv_number counts both.
         assertEquals("1", text(screen, R.id.tv_tg_number));
+    }
+
+    @Test
+    public void invitationScreenListsOnlyDoctorsWhoGaveThisCode() throws Exception {
+        JsonObject doctor = TestKit.signIn("张医生");
+        doctor.addProperty("indoccode", "D77");
+        // A second inviter holds D88, so the code given by 王医生 below belongs to someone.
+        JsonObject other = TestKit.signIn("赵医生");
+        other.addProperty("indoccode", "D88");
+        // All three are certified, so only the code they gave decides where they are counted.
+        invited("李医生", "D77", true);
+        invited("王医生", "D88", true);
+        invited("陈医生", "D77", true);
+        PreUtils.put("token", BackendServer.text(doctor, "token"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class).putExtra("invitationCode", "D77");
+        Activity screen = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rc_invitation_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Waits for at least two, so a list that wrongly holds all three fails on the assert.
+        until(() -> adapter.getData().size() >= 2);
+        assertEquals(2, adapter.getData().size());
+        until(() -> "2".equals(text(screen, R.id.tv_number)));
+        assertEquals("2", text(screen, R.id.tv_tg_number));
+        assertNotNull(TestKit.withText(list, "李医生"));
+        assertNotNull(TestKit.withText(list, "陈医生"));
+        assertNull(TestKit.withText(list, "王医生"));
+
+        // The other inviter sees only the doctor who gave D88.
+        PreUtils.put("token", BackendServer.text(other, "token"));
+        Intent otherIntent = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class).putExtra("invitationCode", "D88");
+        Activity otherScreen = Robolectric.buildActivity(InvitationCodeActivity.class, otherIntent).setup().get();
+        RecyclerView otherList = otherScreen.findViewById(R.id.rc_invitation_list);
+        BaseQuickAdapter<?, ?> otherAdapter = (BaseQuickAdapter<?, ?>) otherList.getAdapter();
+        until(() -> otherAdapter.getData().size() >= 1);
+        assertEquals(1, otherAdapter.getData().size());
+        until(() -> "1".equals(text(otherScreen, R.id.tv_number)));
+        assertEquals("1", text(otherScreen, R.id.tv_tg_number));
+        assertEquals("D88", text(otherScreen, R.id.tv_yqm_code));
+        assertNotNull(TestKit.withText(otherList, "王医生"));
+        assertNull(TestKit.withText(otherList, "李医生"));
     }
 
     @Test
@@ -98,6 +140,22 @@
     }
 
     @Test
+    public void inviterWithoutInviteesSeesTheEmptyView() throws Exception {
+        JsonObject doctor = TestKit.signIn("张医生");
+        doctor.addProperty("indoccode", "D77");
+        // Nobody gives D77, so the first page comes back empty.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class).putExtra("invitationCode", "D77");
+        Activity screen = Robolectric.buildActivity(InvitationCodeActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rc_invitation_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View noData = screen.findViewById(R.id.ll_no_data);
+        until(noData::isShown);
+        assertEquals(0, adapter.getData().size());
+        // The code is still shown, since the doctor needs it to invite anyone.
+        assertEquals("D77", text(screen, R.id.tv_yqm_code));
+    }
+
+    @Test
     public void personalInfoLandsOnTheCard() throws Exception {
         JsonObject doctor = TestKit.signIn("张医生");
         doctor.addProperty("headpic", "http://127.0.0.1:1/head.jpg");
@@ -138,8 +196,8 @@
         assertNotEquals("分享失败", TestKit.toast());
     }
 
-    /** A new doctor gives the code D77 in its first base information, and is then certified or not. */
-    private static void invited(String name, boolean certified) throws Exception {
+    /** A new doctor gives the code it is given in its first base information, and is then certified or not. */
+    private static void invited(String name, String code, boolean certified) throws Exception {
         // signIn makes this doctor the signed-in one; examine 7 is certified as signIn sets it, 0
         // is not.
         TestKit.signIn(name).addProperty("examine", certified ? 7 : 0);
@@ -148,7 +206,7 @@
         ((TextView) step.findViewById(R.id.et_name)).setText("1980-03-05");
         // A date in et_name and the gender click fill the step, so next can go on with the code.
         step.findViewById(R.id.male).performClick();
-        ((EditText) step.findViewById(R.id.ed_code)).setText("D77");
+        ((EditText) step.findViewById(R.id.ed_code)).setText(code);
         step.findViewById(R.id.next).performClick();
         // A started activity shows the step's request with the code was answered.
         until(() -> shadowOf(step).getNextStartedActivity() != null);
